The group headers ignore the list's padding and item animations. The sticky header is always painted at y = 0, so with a top padding it covers the padding instead of pinning where the content starts, and its push-up effect is measured from the wrong edge. Inline headers and the sticky one paint straight over the padding even when the list clips its children to it. During add, remove or move animations the inline headers stay at the final layout position while items slide or fade. Headers should pin, clip, move and fade in step with the items.

Today the decoration has two drawing paths. onDraw walks every child and, for each one that starts a group, paints a band ending at child.getTop(). onDrawOver takes parent.getChildAt(0), looks up its section and paints a sticky band at top = 0. When the next item belongs to another group and first.getBottom() < sectionHeight, it shifts the band up to first.getBottom() - sectionHeight. drawSection fills a rectangle between the left and right padding and centres the text inside it.

Horizontal padding is already respected, but vertical padding is not. The sticky band is anchored at 0 rather than at parent.getPaddingTop(), and the push-up test compares the bottom of the first child with sectionHeight as if the content began at the very top of the view. Take a top padding of 20, a header height of 90 and a first item whose bottom is at 100. The current code sees 100 < 90 as false and paints the sticky band from 0 to 90. That band sits in the padding, while the real content edge is at 20. The next group's inline band starts at 100, so the sticky band never meets it cleanly. I want the band pinned at 20, pushed to 10..100 in that case because 100 - 20 = 80 is less than 90, and so sitting flush against the incoming header.

The second part is clipping. Item decorations are drawn from the RecyclerView's own onDraw and draw, outside the child clipping that clipToPadding gives to item views. So an inline band whose child has scrolled half into the top padding is painted over the padding even though the child itself is cut off there. The same holds for a sticky band pushed up into the padding. When getClipToPadding() is true, I save the canvas, clip it to the rectangle inside the four paddings, and restore it afterwards with restoreToCount. When the list does not clip, items draw into the padding too, so the headers may as well do the same and I leave the canvas alone. A small helper that returns the save count keeps both drawing paths short and symmetric, and its doc comment says what to do with that count.

The third part is animation. child.getTop() is the layout position, but an item that is moving or appearing is drawn at getTop() plus getTranslationY(), and a fading item carries getAlpha(). The inline band is computed from the bare top, so during an animation it stays where the item will end up while the item itself slides. I add the rounded translationY to the top before subtracting sectionHeight. I also pass the child's alpha into drawSection, which sets it on bgPaint and textPaint before drawing. Both paints were configured with fully opaque colours and Paint.setAlpha keeps the RGB, so the sticky header, drawn with alpha 1, gets exactly its former colours back. The alpha is clamped to 0..1 before it is scaled to 0..255, to be safe against odd values.

Choosing the top child needs more than index 0. getChildAt(0) is the first child in the layout's ordering, which is not necessarily the one painted highest on screen. This is especially so while items are animating, and when the list does not clip to its padding, where a child can probably sit entirely inside the top padding. I scan all children and keep the one with the smallest translated top whose translated bottom is still below paddingTop. I skip children whose adapter position is RecyclerView.NO_POSITION. A child that is animating out after removal reports that position, and if it were chosen, sectionAt would return null and the sticky header would vanish for the length of the animation. If nothing qualifies the helper returns null, and onDrawOver returns early just as it did when there were no children. That covers the old getChildCount() == 0 check, so that check goes.

I consider simply replacing 0 with getPaddingTop() and leaving everything else alone. That fixes the anchor but not the bleeding into the padding, not the lag behind animations, and not the wrong choice of child. Those are the same problem seen from different angles: the headers do not follow where the items really are. Handling them together keeps the sticky band and the inline bands consistent with each other. That matters most at the moment the inline band of the next group pushes against the sticky band.

I also considered reading decorated bounds through the layout manager, but the band's position is fully determined by sectionHeight and the child's top. The file already works in those terms, so I stay with child.getTop() and child.getBottom() plus translation and add no dependency on the layout manager.

The push-up condition becomes bottom - anchor < sectionHeight, where bottom is the translated bottom of the chosen child and anchor is the top padding. When it holds, top is bottom - sectionHeight, exactly as before; otherwise top is the anchor. With no padding this reduces to the old arithmetic. With a header height of 90, no padding and a bottom of 40, both versions give top = -50. I rewrite the inline comment example to include padding: padding 20, height 90, bottom 60 gives 40 < 90 and top = -30, so the band spans -30..60 and meets the next header at 60. The Chinese comment above the condition stays because it is still accurate.

The listener path does not change. The section passed to onCurrentSection is still the section of the top item, now chosen by the scan, and currentSection still changes only while a listener is set, so the comment about late listeners stays true. Callers keep using the same constructor, setData and setListener, and the listener interface is untouched. Only what ends up on screen is different, and only for lists with vertical padding or running item animations. For a list with no padding, no animations and clipToPadding in any state, the headers draw exactly where they did, except that clipping to a padding of zero leaves the canvas area unchanged.

The new @Nullable annotation on the helper needs an import from androidx.annotation, next to the existing NonNull import. getClipToPadding, getTranslationY and getAlpha are standard View and ViewGroup methods, and Canvas.save, clipRect and restoreToCount come from the platform. drawSection gains a parameter, but it is private, so only the two call sites in the file change.

The file's header comment describes the drawing behaviour, so I extend it by a sentence saying that headers pin below the top padding, stay inside the padding when the list clips to it, and follow item animations. Without that, a reader of the header would not learn why the code scans children instead of taking the first one.

For tests, I would pin down these cases. A list with paddingTop 20 and sectionHeight 90, with the first child's bottom at 100 and the next item in a new group: the sticky rectangle should start at 10. The same list with the bottom at 300 should start the sticky band at 20. A child with translationY 30 that starts a group should get its inline band 30 pixels lower than its layout top suggests. A removed child with NO_POSITION at the top must not suppress the sticky header when a live child is below it. With clipToPadding true, nothing should be drawn above paddingTop. The listener should still be called once per change of the top section.

One edge remains. With clipToPadding false and a large top padding, an inline band can overlap the pinned sticky band while it scrolls into the padding. That matches how the items themselves look in that mode, and the sticky band is drawn over it in onDrawOver, so the group name at the anchor stays readable.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves a header band above each group's first item, onDraw paints group names
  * into those bands, and onDrawOver paints a sticky header for the top visible item and tells the
  * listener when its group changes. The data list must line up with adapter positions, since
- * lookups use them directly.
+ * lookups use them directly. The sticky header pins below the list's top padding, headers stay
+ * inside the padding when the list clips to it, and inline headers move and fade with their items
+ * while item animations run.
  */
 package com.ixrivo.tm.widget.decoration;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivo.hmmylib.bean.dao.SeedNameBean;
@@ -71,6 +74,19 @@
         return section != null && (position == 0 || !TextUtils.equals(section, sectionAt(position - 1)));
     }
 
+    /**
+     * Clips drawing to the area inside the padding when the list clips its children there, so
+     * headers never paint over the padding. Returns the count to hand to restoreToCount.
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isFirstOfSection(parent.getChildAdapterPosition(view))) {
@@ -80,35 +96,44 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfSection(position)) {
-                // The header sits in the space reserved above the child, ending at its top edge.
-                drawSection(c, parent, child.getTop() - sectionHeight, sectionAt(position));
+                // The header sits in the space reserved above the child, ending at its top edge, and
+                // moves and fades with the child while an item animation runs.
+                int childTop = child.getTop() + Math.round(child.getTranslationY());
+                drawSection(c, parent, childTop - sectionHeight, sectionAt(position), child.getAlpha());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = findTopChild(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String section = sectionAt(position);
         if (section == null) {
             return;
         }
-        int top = 0;
+        // The sticky header pins where the content starts, below the top padding.
+        int anchor = parent.getPaddingTop();
+        int top = anchor;
+        int bottom = first.getBottom() + Math.round(first.getTranslationY());
         // 下一组的标题顶上来时，悬停标题随之上移
-        if (!TextUtils.equals(section, sectionAt(position + 1)) && first.getBottom() < sectionHeight) {
-            // With a header height of 90 and a first item bottom of 40, top is -50, so the header
-            // slides up as the next one nears.
-            top = first.getBottom() - sectionHeight;
+        if (!TextUtils.equals(section, sectionAt(position + 1)) && bottom - anchor < sectionHeight) {
+            // With a top padding of 20, a header height of 90 and a first item bottom of 60, top is
+            // -30, so the header slides up as the next one nears.
+            top = bottom - sectionHeight;
         }
-        drawSection(c, parent, top, section);
+        int saveCount = clipToContent(c, parent);
+        drawSection(c, parent, top, section, 1f);
+        c.restoreToCount(saveCount);
         // currentSection changes only while a listener is set, so a listener added later still
         // gets the current group on the next draw.
         if (listener != null && !TextUtils.equals(section, currentSection)) {
@@ -117,7 +142,36 @@
         }
     }
 
-    private void drawSection(Canvas c, RecyclerView parent, int top, String section) {
+    /**
+     * Returns the child drawn highest whose bottom edge still lies below the top padding, or null
+     * when there is none. Children can sit inside the padding or be reordered by item animations, so
+     * the first child is not always the top one; children already removed from the adapter are
+     * skipped so a fading item does not hide the sticky header.
+     */
+    @Nullable
+    private View findTopChild(RecyclerView parent) {
+        int anchor = parent.getPaddingTop();
+        View top = null;
+        int topEdge = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int translation = Math.round(child.getTranslationY());
+            int childTop = child.getTop() + translation;
+            if (child.getBottom() + translation > anchor && childTop < topEdge) {
+                top = child;
+                topEdge = childTop;
+            }
+        }
+        return top;
+    }
+
+    private void drawSection(Canvas c, RecyclerView parent, int top, String section, float alpha) {
+        int paintAlpha = Math.round(255 * Math.max(0f, Math.min(1f, alpha)));
+        bgPaint.setAlpha(paintAlpha);
+        textPaint.setAlpha(paintAlpha);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sectionHeight, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text between its font top and bottom: height 90, top -40 and bottom 10 give
